The home coordinates in the personal data bean are plain strings, and nothing in the class can tell whether they hold a usable location. Any screen that wants to place or compare users must parse them itself. An empty, misspelled or out-of-range value then either throws or slips through as a bogus point. The bean should report a home position in degrees only when it is valid, accept a position given as numbers, and give the distance between two users' homes. The stored Bundle format must stay the same so parcels keep working.

Right now the bean holds `homelat` and `homelong` as strings. `getHomeLat` and `getHomeLong` return them exactly as stored. The class comment admits that any numeric use needs parsing, so every caller that wants a number has to repeat the same work.

The gap shows up in several ways. The field initializers make the default an empty string. The private constructor swaps that for null whenever a key is missing from the Bundle. Free-text input could also store something like "48,13" or "abc". A caller doing its own `Double.parseDouble` on any of these gets a `NumberFormatException` or a `NullPointerException`. A caller that parses successfully still has nothing stopping a latitude of 95.

The search fragments probably compare users today only by city name, with `equalsIgnoreCase` on `getCity()`. A distance-based comparison would be the natural next step, and it needs exactly this parsing. The bean is the one place that knows what these two strings mean, so it should own the interpretation.

I keep the string fields, their getters and setters, and the Bundle keys exactly as they are. `writeToParcel` and the constructor must go on writing and reading "homelat" and "homelong" as strings. Saved state or other components may depend on that format. Existing callers of `setHomeLat` and `getHomeLat` also keep their behaviour, so no validation goes into the old setters.

Instead I add a numeric layer on top of the strings. `getHomeLatitude` and `getHomeLongitude` return a `Double` in degrees, or null when the stored text is null, blank, unparseable or out of range. `hasHomeLocation` is true only when both parse. `setHomeLocation(double, double)` checks the range, then stores the values back through `String.valueOf`, so the parcel format does not change. `clearHomeLocation` resets both fields to the same empty default the initializers use. `distanceKmTo` returns the great-circle distance between two beans' homes.

For the return type I chose a boxed `Double` with null meaning "no location". A primitive with a sentinel would also work, but 0.0 is a real coordinate, and a NaN sentinel is easy to compare wrongly. Null forces the caller to think about absence. `hasHomeLocation` gives a cheap boolean for the common check.

The alternative the code itself suggests is to turn the two fields into doubles. That would change the getter return types that callers may use, and it would change what goes into the Bundle. Both are ruled out, so parsing on read is the safer route. Parsing two short strings on each call costs nothing worth caching.

For distance I use the haversine formula with a mean Earth radius of 6371 km, kept in `EARTH_RADIUS_KM` next to `MAX_LATITUDE` (90) and `MAX_LONGITUDE` (180). Haversine is accurate enough for comparing users, and it needs only `Math.sin`, `cos`, `atan2`, `sqrt` and `toRadians` from the standard library. No location service or extra import is required. When either bean lacks a valid location, or the other bean is null, the method returns -1. A distance is never negative, so the caller has an unambiguous "unknown", and the return type stays a plain double for sorting.

Parsing goes through one private helper, `parseCoordinate`, which takes the text and a limit. It returns null for null input and for text that is empty after trimming. It catches `NumberFormatException` and returns null. Otherwise it returns the value only if `isInRange` accepts it. `isInRange` rejects NaN and anything outside minus limit to plus limit, bounds included, so 90 and -180 are valid. The range check matters because `Double.parseDouble` accepts the literal "NaN", and "Infinity" as well. Infinity fails the range comparison by itself, and so does NaN, since every comparison with NaN is false. `setHomeLocation` uses the same `isInRange`, so the setter and the reader agree on what counts as valid. The setter throws `IllegalArgumentException` naming the offending value instead of storing something the getters would later hide.

`Double.parseDouble` does not depend on locale. A comma-decimal string such as "48,13" therefore reads as no location instead of being misread. Surrounding whitespace is tolerated because of the trim. Longitude is not wrapped: 190 is rejected rather than turned into -170, because a stored 190 more likely means bad input than a deliberate wrap.

Here are some concrete values. With `homelat` "48.1372" and `homelong` "11.5755", `getHomeLat` still returns "48.1372", `getHomeLatitude` returns 48.1372 and `hasHomeLocation` is true. If the bean was unparcelled from a Bundle missing "homelat", `homelat` is null. Today a caller parsing it throws. With the new accessor it reads as null and `hasHomeLocation` is false. A stored "95" today parses fine to a wrong point, and now reads as null.

For distance, take one bean at "0"/"0" and another at "0"/"1". dLat is 0 and dLon is one degree, about 0.0174533 rad. a = sin²(0.0087266) ≈ 7.615e-5, c ≈ 0.0174533, and the result is about 111.19 km. If the second bean's longitude is "" the result is -1.

Beyond the new methods, I update the class comment, which says numeric use needs parsing. I extend the note on the two fields to say the numeric accessors read those same strings. The constructor comment gets a line saying a null coordinate reads as no location. I add a line to the key-matching comment in `writeToParcel` saying that `setHomeLocation` also stores strings, so the format is unchanged. The constants go at the top of the class, the public accessors and distance sit right after `setHomeLong` with the other home-location methods, and the two private helpers go at the end of the class.

A test should pin down the following. `getHomeLatitude` returns null for null, "", "  ", "abc", "NaN", "Infinity", "90.5" and "48,13", and returns the value for "90", "-90" and " 12.5 ". Longitude accepts 180 and rejects 180.1. `setHomeLocation` followed by a parcel round trip gives back the same doubles and the same strings under the old keys. `setHomeLocation(91, 0)` and `setHomeLocation(0, Double.NaN)` throw and leave the previous strings untouched, because validation runs before either field is written. `distanceKmTo` is symmetric, returns 0 for identical points, returns roughly 111.19 for one degree along the equator, and returns -1 when either side has no location or the argument is null.

@@ -2,7 +2,8 @@
  * Holds eight string fields of contact and home-location details and makes them Parcelable.
  * writeToParcel packs each field into one Bundle under a key equal to the field name, and the
  * private constructor, reached only through CREATOR, reads them back by the same keys. The
- * coordinates are kept as strings, so any numeric use needs parsing.
+ * coordinates are kept as strings in the Bundle; the numeric accessors parse and validate them
+ * and can measure the distance between two home locations.
  */
 package com.sollavio.model;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 public class PersonalDataBean implements Parcelable{
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
 	private String address="";
 	private String second_email="";
 	private String phone_no="";
@@ -19,14 +24,16 @@
 	private String city="";
 	/**
 	 * These two fields are exposed as getHomeLat and getHomeLong, but their Bundle keys stay the
-	 * lowercase field names.
+	 * lowercase field names. The numeric accessors read these same strings, so text that is not
+	 * a number in range counts as no home location.
 	 */
 	private String homelat="";
 	private String homelong="";
 	
 	/**
 	 * A key missing from the Bundle yields null, replacing the empty-string default set by the
-	 * field initializer.
+	 * field initializer. A null coordinate reads as no home location through the numeric
+	 * accessors.
 	 */
 	private PersonalDataBean(Parcel in) {
 		Bundle bundle 	 	 = in.readBundle(PersonalDataBean.class.getClassLoader());
@@ -89,6 +96,59 @@
 		this.homelong = homelong;
 	}
 	
+	/**
+	 * Returns the home latitude in degrees, or null when the stored text is missing, not a
+	 * number or outside -90..90.
+	 */
+	public Double getHomeLatitude() {
+		return parseCoordinate(homelat, MAX_LATITUDE);
+	}
+	/**
+	 * Returns the home longitude in degrees, or null when the stored text is missing, not a
+	 * number or outside -180..180.
+	 */
+	public Double getHomeLongitude() {
+		return parseCoordinate(homelong, MAX_LONGITUDE);
+	}
+	public boolean hasHomeLocation() {
+		return getHomeLatitude() != null && getHomeLongitude() != null;
+	}
+	/**
+	 * Stores the home location as strings, the same form getHomeLat and getHomeLong return.
+	 * Throws IllegalArgumentException, leaving both fields unchanged, for values out of range.
+	 */
+	public void setHomeLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.homelat = String.valueOf(latitude);
+		this.homelong = String.valueOf(longitude);
+	}
+	public void clearHomeLocation() {
+		this.homelat = "";
+		this.homelong = "";
+	}
+	/**
+	 * Great-circle distance in kilometres between this home location and the other one, or -1
+	 * when the other bean is null or either side has no valid home location.
+	 */
+	public double distanceKmTo(PersonalDataBean other) {
+		if (other == null || !hasHomeLocation() || !other.hasHomeLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getHomeLatitude());
+		double lat2 = Math.toRadians(other.getHomeLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getHomeLongitude() - getHomeLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
 	
 	@Override
 	public int describeContents() {
@@ -98,7 +158,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Key strings here must match the constructor's exactly; renaming one side alone makes
-		// that field come back null.
+		// that field come back null. setHomeLocation also stores strings, so this format is
+		// unchanged.
 		Bundle bundle = new Bundle();
 		bundle.putString("address", getAddress());
 		bundle.putString("second_email", getSecond_email());
@@ -128,4 +189,25 @@
 	public static Parcelable.Creator<PersonalDataBean> getCreator() {
 		return CREATOR;
 	}
+	
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+	
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 }
